Publishing on a stream works only for the first 32768 sends. The ack id on the wire carries just the low 15 bits of the stream's sequence counter, but the pending send is stored under the full counter value. From then on acks and stored entries no longer match. Their callbacks are never completed by an ack, and the same happens once the counter goes negative. Sends should keep working after any number of publishes. If a reused ack id still belongs to a send that is waiting for its ack, the new send should fail cleanly through its callback. It should not overwrite the old send.

Today `publish` takes `st.sequence.getAndIncrement()` as `ackId` and copies it into `netSeq`. It then uses that one value twice. On the wire it goes out as `(short) (0x8000 | netSeq)`, and the existing comment already admits that only the low 15 bits of `netSeq` reach the wire. In the registry it becomes the `Integer key` under which the `PendingSend` is stored, and the same value is handed to the `CorQueue` timeout job. Both uses agree only while the counter stays below 0x8000.

Take the counter at 5. The ackInfo is 0x8005, the key is 5, and an ack for id 5 finds its entry. At 32768 the ackInfo is 0x8000 | 0x8000, which is 0x8000, so the peer sees id 0. The key, however, is 32768. The ack that comes back for id 0 cannot find that entry. Worse, it might hit an entry that really is keyed 0, if one is still there. The send at 32768 can then only end through its timeout.

When the counter passes `Integer.MAX_VALUE` it becomes negative. For -1 the wire shows 0xFFFF while the key stays -1, so the mismatch continues for every negative value.

The fix is to reduce the id to 15 bits once, right where it is drawn from the counter, with `& 0x7FFF`. Every later use then sees the same number: the key, the timeout job and the wire field. I keep the mask as a named constant on the class with a short comment. The 15-bit width is what the ackInfo layout dictates, and a bare 0x7FFF in the middle of `publish` would not explain itself.

The wire format does not change. For any int n, the low 16 bits of 0x8000 | n and of 0x8000 | (n & 0x7FFF) are identical. The high bit is set either way, and bits 0–14 are the same. So the peer sees exactly the bytes it sees today for every counter value, and nothing that parses these packets has to move.

With the mask in place, the counter at 32768 gives `netSeq` 0, key 0 and ackInfo 0x8000, so the ack finds the right entry. The counter at -1 gives 32767 with ackInfo 0xFFFF.

The counter itself keeps growing and keeps overflowing as before. I leave it alone, because `st.sequence` belongs to the stream state and probably has other readers. Masking on read is enough.

Masking brings back a case that the full-width counter hid: id reuse. After 32768 publishes the same id comes round again. If the send that last used it has not been acked or timed out, `store.put(key, pendingSend)` would silently replace it. The older callback would be lost, and the one ack that arrives would complete whichever send now holds the key.

I could cancel the old entry instead. But I have no cancel call on `Job2` in front of me, and failing a send that the caller believes is in flight is harder to reason about. Failing the new send is the honest outcome: nothing has been written yet, and the caller gets a clear reason.

So before the packet is built, `publish` checks `store.containsKey(key)`. If the key is taken, it reports a failure with a message naming the stream and the ack id, and returns without launching the timeout job, writing anything or calling the sender. To do that check early I pull `registry`, `store` and `key` up from the registration block and drop the later declarations. The registration still uses the same objects in the same order: the deferred job is launched, the `PendingSend` is filled, the volatile fence is written, then the put. That ordering with `$StoreFenceHelper` stays exactly as it is.

The check and the put are not one atomic step, but that is fine. Two concurrent publishes get different counter values from `getAndIncrement`. Their masked ids can only collide if they are a multiple of 32768 apart. So what the check guards against is a stale entry left from a full wrap earlier, not a race between neighbours.

The failure path for a stream in the wrong state already does a small dance: it fetches `CachedIntegers.FAILURE_CODE`, runs the two `checkNotNullAt` calls and calls `onSendFailure`. The new collision path needs the same steps. I move them into a private static helper and call it from both places, so the two failure reports cannot drift apart. The text of the state error and the order of its checks stay as they are.

The collision message is built with the same `CollectionUtils.newBuilder`, `StringBuilders.append` and `MiscUtils.appendAndBuild` calls as the state message. It reads "Cannot send on stream N: ack id M is still awaiting an ack".

A few comments have to follow. The note that `getAndIncrement` alone gives each publish its own id is no longer true. The ackInfo comment should say that `netSeq` is already within 15 bits, so bit 15 comes only from the flag. I also add a short doc comment on `publish` describing the id range and the new failure case, because a caller sees that failure.

One edge case: a rejected send has still consumed a counter value. That is harmless. The next publish simply takes the next id, which is probably free, or is rejected the same way if the peer has stopped acking entirely.

`closeStream` is untouched. Its stream id cast is a separate matter, and it registers nothing.

A test should publish with `sequence` preset to 32768 and assert two things: the bytes carry 0x8000 in the ackInfo position, and the registry holds key 0. It should preset the counter to -1 and expect key 32767 with wire 0xFFFF. It should pre-populate key 0 in the store, publish with the counter at 0, and assert three things: `onSendFailure` receives the collision message, the sender is never invoked, and the existing entry is still the one in the map. A last case should confirm that the bytes for a counter of 5 are unchanged, 0x8005.

@@ -14,6 +14,12 @@
  * <p>Users interact with NotifStream instances to send packets on that specific stream.
  */
 public final class NotifStream implements INotifGatewayStream {
+
+  /**
+   * Ack ids travel in the low 15 bits of the ackInfo field, so every id used as a pending key or
+   * sent on the wire is reduced to this range.
+   */
+  private static final int ACK_ID_MASK = 0x7FFF;
 
   public StreamState2 streamGroup;
 
@@ -43,6 +49,13 @@
     }
   }
 
+  /**
+   * Sends {@code packet} on this stream and completes {@code callback} when it is acked.
+   *
+   * <p>Ack ids are 15-bit values that wrap around. If the id for this send still belongs to an
+   * earlier send that is waiting for its ack, this send fails through the callback and nothing is
+   * written.
+   */
   @Override
   public void publish(byte[] packet, NotifGatewaySendCallback callback) {
     int argsFlag = CommonUtils.checkTwoArgsAt(packet, callback) ? 1 : 0;
@@ -60,21 +73,35 @@
       Object state = st.stateMachine.state.get();
       Preconditions2.checkNotNull(state);
       String errorMessage = MiscUtils.appendAndBuild(state, builder);
-      Integer failureCode = CachedIntegers.FAILURE_CODE;
-      Preconditions2.checkNotNullAt(errorMessage, 0);
-      Preconditions2.checkNotNullAt(failureCode, argsFlag);
       // In any other state the send fails through the callback, and nothing is written or
       // registered.
-      streamCallback.callback.onSendFailure(errorMessage);
+      failSend(streamCallback, errorMessage, argsFlag);
       return;
     }
 
-    // Assign ACK ID and increment sequence counter
-    int ackId = st.sequence.getAndIncrement();
-    // getAndIncrement gives each publish its own ack id, which is also the key of the pending
-    // entry.
+    // Assign ACK ID and increment sequence counter. The counter itself keeps growing (and may
+    // overflow), but only its low 15 bits are used, so the pending key always equals the id that
+    // the ack on the wire carries.
+    int ackId = st.sequence.getAndIncrement() & ACK_ID_MASK;
     int netSeq = ackId;
     int streamId = st.streamId;
+
+    // After a full wrap of the 15-bit range an id can come round again while the send that last
+    // used it is still waiting for its ack. Overwriting that entry would lose its callback and
+    // route one ack to the wrong sender, so the new send fails instead.
+    LazyRegistry registry = st.registry;
+    AbstractMap store = registry.store;
+    Integer key = netSeq;
+    if (store.containsKey(key)) {
+      StringBuilder builder = CollectionUtils.newBuilder();
+      StringBuilders.append("Cannot send on stream ", builder);
+      builder.append(streamId);
+      StringBuilders.append(": ack id ", builder);
+      builder.append(netSeq);
+      String errorMessage = MiscUtils.appendAndBuild(" is still awaiting an ack", builder);
+      failSend(streamCallback, errorMessage, argsFlag);
+      return;
+    }
 
     // Get payload
     byte[] payload = packet;
@@ -95,8 +122,8 @@
 
     // Aggregated data: ackInfo (bit 15 set = 0x8000, bits 0-14 = netSeq)
     int ackInfo = 0x8000 | netSeq;
-    // netSeq 5 gives 0x8005; only the low 15 bits of netSeq reach the wire, and bit 15 is always
-    // set.
+    // netSeq 5 gives 0x8005; netSeq is already masked to 15 bits, so bit 15 is set only by the
+    // flag and is always set.
     buffer.putShort((short) ackInfo);
 
     // Payload
@@ -105,14 +132,11 @@
     byte[] data = buffer.array();
     Preconditions2.checkNotNull(data);
 
-    // Register the pending send
-    LazyRegistry registry = st.registry;
+    // Register the pending send under the masked ack id checked above.
     // The pending entry is stored before the packet is sent, so an immediate ack can find its
     // callback.
     BuilderScope owner = registry.owner;
     Job2 job2 = InteropUtilsKt.launchDeferred(new CorQueue(registry, null, netSeq, 0, 10000L), owner);
-    Integer key = netSeq;
-    AbstractMap store = registry.store;
     PendingSend pendingSend = new PendingSend();
     pendingSend.callbackWrapper = streamCallback;
     pendingSend.deferred = job2;
@@ -124,4 +148,15 @@
     // Send via callback
     st.sender.invoke(data);
   }
+
+  /**
+   * Reports a send that cannot go out. Nothing has been written or registered for it.
+   */
+  private static void failSend(
+      StreamSendCallback streamCallback, String errorMessage, int argsFlag) {
+    Integer failureCode = CachedIntegers.FAILURE_CODE;
+    Preconditions2.checkNotNullAt(errorMessage, 0);
+    Preconditions2.checkNotNullAt(failureCode, argsFlag);
+    streamCallback.callback.onSendFailure(errorMessage);
+  }
 }
